Code that shows or redraws labels cannot find out when the rotation settings of a MaplexRotationProperties object change. Setters, load and assign forward to the native object silently, so a dependent view has to poll or go stale. Let callers register standard java.beans property change listeners, for all settings or one named setting. Each setting whose value really changes through a call on this object should give one event with its old and new value. With no listener registered, existing calls must behave as today; with one, a failure to read the settings may surface from the changing call.

The object carries seven rotation settings: enable, rotation type, rotation field, perpendicular to angle, align label to angle, alignment type and additional angle. Each setter forwards its argument to a proxy and returns. load and assign do the same on the persist-stream and clone proxies, and they can replace several settings in one call. None of these nine methods leaves a trace on the Java side that anything has changed.

That is awkward for an object whose job is to hold settings that someone edits while something else displays the result. A preview that depends on the additional angle has to be told by whoever calls the setter, or it has to read the settings repeatedly. The file already imports java.beans.Beans and the accessors follow bean naming, so PropertyChangeListener is the natural vocabulary and needs no new library.

The obvious approach is to read the one old value in each setter and fire with the argument as the new value. I decide against it for two reasons. The argument is what the caller asks for, not necessarily what the native object ends up holding, and this class does no range checks of its own. Alignment type, align label to angle and perpendicular to angle also sound related enough that setting one probably could affect another, though that still has to be checked against the native side.

So I compare complete readings instead. Just before the forwarded call I read all seven settings into an array, and after it I read them again and fire one event for each position that differs. The same two steps serve the setters, load and assign, which matters because for the last two there is no argument that says which settings are about to change. Events then report what the object really holds, not what was requested.

The price is extra native calls: fourteen reads around each change while someone listens. I keep that away from everybody else by first asking the PropertyChangeSupport whether any of the seven names has a listener. If none has, the earlier reading is null, the notification step returns at once, and the native object receives exactly the one call it receives now. A caller who never registers a listener sees no difference in results or exceptions.

Take an object whose additional angle is 0 and call setAdditionalAngle(90). Today the proxy receives 90 and nothing else happens. With a listener registered, the first reading ends in 0 and the second in 90, assuming the native object accepts the value, so the listener gets one event named additionalAngle with old value 0 and new value 90. The other six positions are equal and stay silent. Calling setAdditionalAngle(90) again still forwards the call, but both readings hold 90 and no event goes out.

The rotation field needs some care because it is a String and may be null. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a field that is null before and after an unrelated change would produce a null-to-null event on every call. I therefore do the comparison myself, treating two nulls as equal. Going from null to "ANGLE" still fires, and so does going back to null.

Failure order needs to be settled too. The first reading happens before the forwarded call, so if it fails the setter throws and nothing has been changed. The second reading happens afterwards, so if that one fails the change has been made but the caller still gets an exception. I prefer that to swallowing the error, because a listener that silently misses a change is the very problem being solved. Both readings sit inside the existing try block, so an AutomationException passes through the same handler as before. The behaviour belongs in the comment on registration.

If the forwarded call itself throws, no event is sent. For a single setter that is clearly right. A load that fails partway could in principle leave some settings altered, but reading a half-loaded object in order to announce it seems worse than letting the exception speak. The caller already knows from it that the state is suspect.

Only changes made through this Java object can be noticed. If another wrapper holds the same native object and changes it, nothing here runs. I state that limit in the comment so nobody takes the listeners for a native event source. Likewise the listeners belong to this wrapper: they are not part of the native state that load or assign replaces.

Listeners run on the calling thread, after the second reading is complete. A listener that calls a setter from inside its handler triggers its own nested comparison, and the outer loop then goes on with the values it had already read. That is the usual behaviour of bean notifications, and events remain consistent within each change. I see no reason to queue anything.

For registration I offer the general form and the per-name form, each with its removal. The names are public constants, because a caller who wants only one setting otherwise has to guess a string, and a misspelt name would simply never fire. A private array lists them in the same order as the values, which lets the comparison loop stay short. A name outside the seven is accepted by PropertyChangeSupport but does not count as interest, so it causes no extra reads.

Serialization stays untouched. The class is Externalizable, so its fields are written only if writeExternal does so, and I write nothing about listeners. The support object is created by a field initializer, so every constructor gets one. Two comments do need mending: the file header should mention the Java-side listeners, and the comment that describes the common accessor pattern should say what setters do in addition.

A test should pin down several things. With no listener, a setter should cause no getter calls. With a general listener, each of the seven setters should yield an event with the right name and both values, and repeating the same value should yield none. An assign that alters two settings should yield exactly two events, and a listener registered for rotationField should stay silent when only the additional angle moves. A null field that stays null should never be reported, and a forwarded call that throws should produce no event.

@@ -5,7 +5,8 @@
  * proxies are built from it on first use. Those three are filled in up front only when the object
  * is built with the Object constructor or restored by readExternal. Every forwarding method
  * rethrows AutomationException after refreshing its stack trace, and release frees all four
- * proxies.
+ * proxies. Property change listeners are kept on the Java side only; they are told when a setter,
+ * load or assign called on this object changes a rotation setting.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +26,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -54,6 +57,120 @@
   private ICloneProxy cloneProxy = null;
 
   /**
+   * Property names carried by change events, one per rotation setting. Each is the bean name of
+   * the matching pair of accessors.
+   */
+  public static final String ENABLE_PROPERTY = "enable";
+  public static final String ROTATION_TYPE_PROPERTY = "rotationType";
+  public static final String ROTATION_FIELD_PROPERTY = "rotationField";
+  public static final String PERPENDICULAR_TO_ANGLE_PROPERTY = "perpendicularToAngle";
+  public static final String ALIGN_LABEL_TO_ANGLE_PROPERTY = "alignLabelToAngle";
+  public static final String ALIGNMENT_TYPE_PROPERTY = "alignmentType";
+  public static final String ADDITIONAL_ANGLE_PROPERTY = "additionalAngle";
+
+  /**
+   * Lists the settings in the same order as the values returned by readRotationSettings.
+   */
+  private static final String[] SETTING_NAMES = {
+    ENABLE_PROPERTY,
+    ROTATION_TYPE_PROPERTY,
+    ROTATION_FIELD_PROPERTY,
+    PERPENDICULAR_TO_ANGLE_PROPERTY,
+    ALIGN_LABEL_TO_ANGLE_PROPERTY,
+    ALIGNMENT_TYPE_PROPERTY,
+    ADDITIONAL_ANGLE_PROPERTY
+  };
+
+  /**
+   * Belongs to this wrapper, not to the native object, and is not part of the serialized state.
+   */
+  private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for all rotation settings. It gets one event for each setting whose value
+   * differs after a setter, load or assign called on this object; changes made to the native
+   * object by other means are not noticed.
+   *
+   * While a listener is registered, those methods also read the settings before and after the
+   * forwarded call. If the second reading fails, the exception is thrown although the change has
+   * already been made.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.settingListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single setting, named by one of the property constants above.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.settingListeners.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.settingListeners.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.settingListeners.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns the current settings if anyone listens to at least one of them, otherwise null, so
+   * that no extra native calls are made without listeners.
+   */
+  private Object[] settingsBeforeChange()
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      if (this.settingListeners.hasListeners(SETTING_NAMES[i])) {
+        return readRotationSettings();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads every rotation setting from the native object, in the order of SETTING_NAMES.
+   */
+  private Object[] readRotationSettings()
+    throws IOException, AutomationException
+  {
+    return new Object[] {
+      Boolean.valueOf(isEnable()),
+      Integer.valueOf(getRotationType()),
+      getRotationField(),
+      Boolean.valueOf(isPerpendicularToAngle()),
+      Boolean.valueOf(isAlignLabelToAngle()),
+      Integer.valueOf(getAlignmentType()),
+      Integer.valueOf(getAdditionalAngle())
+    };
+  }
+
+  /**
+   * Reads the settings again and fires one event for each that differs from before; does nothing
+   * when before is null.
+   */
+  private void fireSettingChanges(Object[] before)
+    throws IOException, AutomationException
+  {
+    if (before == null) {
+      return;
+    }
+    Object[] after = readRotationSettings();
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      // PropertyChangeSupport would report null to null as a change, so compare here.
+      boolean changed = before[i] == null ? after[i] != null : !before[i].equals(after[i]);
+      if (changed) {
+        this.settingListeners.firePropertyChange(SETTING_NAMES[i], before[i], after[i]);
+      }
+    }
+  }
+
+  /**
    * Returns the same identifier used by the host constructor, wrapped in braces as a GUID string.
    */
   public static String getClsid()
@@ -134,7 +251,8 @@
 
   /**
    * Every accessor follows the same pattern: create the proxy it needs if it is null, forward the
-   * call, and rethrow any AutomationException unchanged apart from its stack trace.
+   * call, and rethrow any AutomationException unchanged apart from its stack trace. Setters also
+   * compare the settings before and after the call when property change listeners are registered.
    */
   public boolean isEnable()
     throws IOException, AutomationException
@@ -165,7 +283,9 @@
         this.maplexRotationProxy = new IMaplexRotationPropertiesProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProxy.setEnable(enable);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -202,7 +322,9 @@
         this.maplexRotationProxy = new IMaplexRotationPropertiesProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProxy.setRotationType(rotationType);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -240,7 +362,9 @@
         this.maplexRotationProxy = new IMaplexRotationPropertiesProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProxy.setRotationField(rotationField);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -274,7 +398,9 @@
         this.maplexRotationProxy = new IMaplexRotationPropertiesProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProxy.setPerpendicularToAngle(perpendicular);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -308,7 +434,9 @@
         this.maplexRotationProxy = new IMaplexRotationPropertiesProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProxy.setAlignLabelToAngle(align);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -346,7 +474,9 @@
         this.maplexRotationProperties2Proxy = new IMaplexRotationProperties2Proxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProperties2Proxy.setAlignmentType(alignmentType);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -384,7 +514,9 @@
         this.maplexRotationProperties2Proxy = new IMaplexRotationProperties2Proxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.maplexRotationProperties2Proxy.setAdditionalAngle(additionalAngle);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -425,7 +557,9 @@
         this.persistStreamProxy = new IPersistStreamProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.persistStreamProxy.load(stream);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -526,7 +660,9 @@
         this.cloneProxy = new ICloneProxy(this.maplexRotationProxy);
       }
 
+      Object[] before = settingsBeforeChange();
       this.cloneProxy.assign(source);
+      fireSettingChanges(before);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
